Two places whose id strings happen to share a hash code get the same item id in the places list, although the adapter promises RecyclerView stable ids. "Aa" and "BB" are such a pair. RecyclerView then takes two separate rows for one, which can put the wrong content in a row or make it throw. An id string that hashes to -1 also ends up with the value RecyclerView reserves for "no id".

Every distinct place id should have its own valid item id, unchanged for as long as the adapter lives. Places that do not clash should keep the number they have today.

The adapter switches stable ids on in its init block, and with that it makes a promise: a given item id stands for one item and no other. getItemId answers with places[position].id.hashCode().toLong(). The KDoc states only half of the promise, that the same id string always maps to the same item id. The other half, that different strings map to different numbers, is not kept, because a String hash is a 32-bit value and distinct strings can share it.

A short pair shows it. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. Under the present line both rows report 2112. With stable ids on, RecyclerView looks up scrapped and cached holders by that number, so it can hand the row of one place to the other, and its change handling throws when two different holders carry one stable id. Clashes are rare in a short list, but nothing rules them out, and the failure would be very hard to trace from the symptoms.

There is a second, smaller hole in the same expression. RecyclerView.NO_ID is -1, and a string may hash to exactly -1. Such a row then claims to have no id at all while the adapter says that every row has one. Whatever I do about clashes should skip that value too.

The diff in updateData does not have this trouble. areItemsTheSame compares the id strings themselves, so for "Aa" and "BB" it correctly says they are different items. The two notions of identity therefore disagree today: DiffUtil can report one place removed and another inserted while RecyclerView sees a single id that stayed. Once the item id is unique per id string, both sides agree, and I want a comment at that comparison to say so, since the two have to stay in step.

The simplest cure would be a running counter handed out per id string. It is unique, but it changes the number of every row, and I would have to check that nothing else in the program looks a row up by the hash. Turning stable ids off would also end the clash, but it gives up row identity that the adapter enables on purpose. A wider hash only makes clashes rarer. So I keep the hash as the first choice and move away from it only when it is already taken or equals NO_ID.

Moving away has to be done with care. Trying hash + 1 could land on the plain hash of some other place, which would then have to move as well. I step by 2 to the power of 32 instead. A hash fits in an Int, so a shifted value lies above every plain hash, and two shifted values can only meet if they start from the same hash. A place with a hash of its own therefore always keeps it, whatever else is in the list. With the new lines, if "Aa" is asked for first it gets 2112 and "BB" gets 2112 + 4294967296 = 4294969408. A string hashing to -1 gets 4294967295.

The assignment has to be remembered, because which of two clashing places holds the plain hash depends on who asks first. I keep a map from id string to item id and a set of the numbers already given. Filling them on demand in itemIdFor suits the way the adapter is used: the activity builds it with an empty list and supplies places later through updateData, so there is nothing useful to assign at construction. Adapter calls arrive on the main thread, so plain collections are enough.

I considered forgetting entries when a place leaves the list and decided against it. A removed row can still be animating out when its replacement is laid out, and giving its number to a clashing newcomer at that moment would bring the confusion back. Keeping the entry also means that a place which returns gets its old number. The cost is one map entry and one set entry per id string ever asked for, which is probably tiny for a list of places. The numbers are not shared between adapter instances, so a clashing pair may swap them after the adapter is rebuilt; stability within one adapter is what RecyclerView needs.

A test should build the adapter with places "Aa" and "BB" and check that getItemId differs for positions 0 and 1, and that the first one asked for is still 2112. It should then call updateData with the two in reverse order and check that each number follows its place. Removing "Aa" and asking for "BB" again should leave the number of "BB" alone. A place with an ordinary id such as "GARDEN" should still report its plain hash, and an id string hashing to -1 should report something other than RecyclerView.NO_ID.

@@ -2,7 +2,8 @@
  * Shows a list of Place records in a RecyclerView, each row with a name and an icon chosen from
  * the place's id or icon_name. Row taps and unrecognized icon names go out through the two
  * constructor callbacks. The places list is what every position is read from. updateData swaps it
- * for a new list and dispatches only the row changes that DiffUtil computes.
+ * for a new list and dispatches only the row changes that DiffUtil computes. Each distinct place
+ * id has an item id of its own, which it keeps for the life of the adapter.
  */
 package kz.solvador.todo
 
@@ -16,6 +17,13 @@
                    private val onPlaceClick: (Place) -> Unit,
                    private val onInvalidIcon: (Place) -> Unit) : RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder>() {
 
+    // Item ids handed out so far, by place id. Entries stay after a place leaves the list: its row
+    // may still be animating out, and the place gets the same item id if it comes back.
+    private val itemIds = HashMap<String, Long>()
+
+    // The values of itemIds, kept as a set so that a clash is found without a search.
+    private val takenItemIds = HashSet<Long>()
+
     init {
         // Stable ids must be enabled before any observer attaches, which is why this is done in
         // init; getItemId supplies them.
@@ -23,10 +31,23 @@
     }
 
     /**
-     * The item id is the hash of the place's String id, so the same id string always maps to the
-     * same item id across updates.
+     * The same id string always maps to the same item id across updates, and different id strings
+     * never share one.
      */
-    override fun getItemId(position: Int): Long = places[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIdFor(places[position].id)
+
+    /**
+     * The item id is the hash of the place id where that is free. Different strings can have equal
+     * hashes, and a hash can equal NO_ID, so in those cases the hash is moved up by ITEM_ID_STEP
+     * until it reaches an unused value.
+     */
+    private fun itemIdFor(placeId: String): Long = itemIds.getOrPut(placeId) {
+        var candidate = placeId.hashCode().toLong()
+        while (candidate == RecyclerView.NO_ID || !takenItemIds.add(candidate)) {
+            candidate += ITEM_ID_STEP
+        }
+        candidate
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val binding = ItemPlaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,6 +85,8 @@
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize() = places.size
             override fun getNewListSize() = newPlaces.size
+            // Item ids are given out one per id string, so comparing the strings here agrees with
+            // what RecyclerView concludes from getItemId.
             override fun areItemsTheSame(oldPos: Int, newPos: Int) = places[oldPos].id == newPlaces[newPos].id
             // This relies on Place's equals, so a place whose id is unchanged but whose fields
             // differ is rebound.
@@ -77,4 +100,10 @@
     }
 
     inner class PlaceViewHolder(val binding: ItemPlaceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // One more than the largest distance between two Int hashes, so a moved item id can never
+        // equal the plain hash of another place.
+        const val ITEM_ID_STEP = 1L shl 32
+    }
 }
